A pose can only be shown whole: there is no way to get a pose part-way between two others. Animation code that changes from one pose to the next, say from a standing pose into a kick or a flip, has to jump from one to the other in a single frame. Arms, head and tints then visibly snap.

I want to be able to ask for a pose at any fraction between two existing poses. Neither input should be changed, and the result should not be tied to either of them. Transitions can then be eased over several frames instead of popping.

Today a Pose is a plain snapshot. It holds six PartPose slots (position, rotation, scale, plus a 3×3 matrix gated by hasMatrix), six Tint slots of r, g, b, emissive and blend, and the whole-body fields rootRotation, rootOverridesYaw, flipAngle and shirtHidden. Nothing in the class relates one pose to another. The animator builds poses by calling new Pose() and filling slots. Whatever it returns is the frame, so a switch between two poses is a hard cut. The class that owns the layout of these fields is the natural place to say how two instances mix. Every caller that wants easing would otherwise have to know the field list and keep it in step whenever a field is added.

I want a static method that takes two poses and a fraction and returns a fresh Pose. Returning a new object is better than blending one input in place. Neither input is disturbed, and a caller can pass the same pose as both arguments without aliasing trouble. The method builds the result with new Pose(), so every slot starts filled, and then overwrites each field. Positions and rotations get new Vec3 objects built from the three components, which are probably float fields x, y and z. The result therefore shares no Vec3, PartPose or Tint with either input, and a later edit to the result cannot leak back into a cached pose.

The fraction is clamped to the range 0 to 1. Extrapolating past the endpoints would push tints and scales outside anything either pose asked for, and nothing here needs it. At 0 the result equals the first pose field for field, and at 1 it matches the second up to float rounding in the blended values.

Continuous values move linearly: each Vec3 component, scale, flipAngle and all five Tint fields, blend included. Rotations are Euler angles, and I blend them straight as numbers rather than taking the shorter way round the circle. The animator writes values such as 3.3415928 for the head on purpose, and a shortest-arc rule would quietly turn such a pose the other way. Linear blending keeps what each pose wrote. A caller that wants wrapping can normalise the angles in its own poses before blending.

Some fields cannot sensibly be part-way. Blending a 3×3 matrix entry by entry does not in general give a rotation; halfway between two rotations it can shrink or shear the part. The booleans rootOverridesYaw, shirtHidden and hasMatrix have no in-between at all. For these I take the value from the nearer input: the first below 0.5, the second from 0.5 on. hasMatrix and the matrix always come from the same side, so the flag still tells truthfully whether the matrix holds data, as the matrix field's comment promises. The matrix is final, so I copy its rows with System.arraycopy into the result's own array and never hand out the input's array.

The per-part work sits as private helpers inside PartPose and Tint, each filling its own fields from two sources. The outer method then just loops over PART_COUNT and handles the root fields. The scalar and Vec3 interpolation live as private static helpers on Pose, which the nested classes can call. Nothing public changes apart from the one new static method. The constructor, the constants, PART_NAMES, Tint.copy and all existing fields stay as they are, so the animator's direct slot writes and the renderer's loop keep working unchanged. The header comment of the class gains a sentence about blending. Its existing claim that no entry is null unless a caller overwrites one stays true, because the result comes from the constructor.

Here is an example. Suppose one pose has LEFT_ARM at position (-0.70, 1.00, 0) and HEAD rotation.x of 0, and another has LEFT_ARM at (-0.35, 0.35, 0.7) and HEAD rotation.x of 3.3415928. Today the only options are the first set of numbers or the second. Blending at 0.5 gives LEFT_ARM at (-0.525, 0.675, 0.35) and HEAD rotation.x of 1.6707964. For tints, take a default Tint (0, 0, 0, emissive 0, blend 1) against new Pose.Tint(1f, 0.24f, 0.04f, 0.95f) at 0.25. That gives r 0.25, g 0.06, b 0.01, emissive 0.2375 and blend 1. If the second pose sets shirtHidden, the blend at 0.25 keeps it off, and at 0.5 it is on.

An edge case is a tint slot that a caller replaced with null, which the class comment allows. That would fail here as it would in the renderer, and I am not adding special handling for it. A fraction given as NaN fails both comparisons in the clamp, so Math.max(0f, Math.min(1f, NaN)) yields NaN and the numbers come out NaN. I accept that as a caller error rather than hiding it.

A test should pin down several things. Fraction 0 reproduces the first input exactly and fraction 1 the second up to float rounding, and values below 0 or above 1 behave like the endpoints. The midpoint gives the arithmetic means above. The switch fields and the matrix flip at exactly 0.5, not before. The result's Vec3 and matrix objects are distinct from the inputs', and changing them leaves both inputs untouched. Passing the same pose twice should return an equal but separate pose.

@@ -1,7 +1,8 @@
 /*
  * Describes one body pose as six per-part transforms and tints plus whole-body flags, indexed by
  * the int part constants. The constructor fills every slot of both arrays, so no entry is null
- * unless a caller overwrites it.
+ * unless a caller overwrites it. Two poses can be blended into a third with lerp, which only reads
+ * its inputs and builds a new pose sharing no objects with them.
  */
 package tallera.sim;
 
@@ -32,6 +33,19 @@
          * check, tells whether it holds data.
          */
         public final float[][] matrix = new float[3][3];
+
+        private void lerpFrom(PartPose a, PartPose b, float t) {
+            position = lerp(a.position, b.position, t);
+            rotation = lerp(a.rotation, b.rotation, t);
+            scale = lerp(a.scale, b.scale, t);
+            // A matrix blended entry by entry is generally not a rotation, so the whole matrix
+            // and its flag come from the nearer input instead.
+            PartPose near = t < 0.5f ? a : b;
+            hasMatrix = near.hasMatrix;
+            for (int row = 0; row < 3; row++) {
+                System.arraycopy(near.matrix[row], 0, matrix[row], 0, 3);
+            }
+        }
     }
 
     public static final class Tint {
@@ -62,6 +76,14 @@
             // unchanged.
             return new Tint(r, g, b, emissive, blend);
         }
+
+        private void lerpFrom(Tint a, Tint b, float t) {
+            r = lerp(a.r, b.r, t);
+            g = lerp(a.g, b.g, t);
+            this.b = lerp(a.b, b.b, t);
+            emissive = lerp(a.emissive, b.emissive, t);
+            blend = lerp(a.blend, b.blend, t);
+        }
     }
 
     public final PartPose[] parts = new PartPose[PART_COUNT];
@@ -77,4 +99,34 @@
             tints[i] = new Tint();
         }
     }
+
+    /**
+     * Returns a new pose between a (t = 0) and b (t = 1); t is clamped to that range. Positions,
+     * rotations, scales, tints and flipAngle move linearly, angles included, so an angle past pi
+     * is blended as written rather than the shorter way round. Matrices and the whole-body
+     * switches cannot be part-way, so each comes from a below 0.5 and from b from 0.5 on.
+     * Neither input is changed and the result shares no object with them.
+     */
+    public static Pose lerp(Pose a, Pose b, float t) {
+        float s = Math.max(0f, Math.min(1f, t));
+        Pose out = new Pose();
+        for (int i = 0; i < PART_COUNT; i++) {
+            out.parts[i].lerpFrom(a.parts[i], b.parts[i], s);
+            out.tints[i].lerpFrom(a.tints[i], b.tints[i], s);
+        }
+        out.rootRotation = lerp(a.rootRotation, b.rootRotation, s);
+        out.flipAngle = lerp(a.flipAngle, b.flipAngle, s);
+        Pose near = s < 0.5f ? a : b;
+        out.rootOverridesYaw = near.rootOverridesYaw;
+        out.shirtHidden = near.shirtHidden;
+        return out;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static Vec3 lerp(Vec3 a, Vec3 b, float t) {
+        return new Vec3(lerp(a.x, b.x, t), lerp(a.y, b.y, t), lerp(a.z, b.z, t));
+    }
 }
